The checkout tests repeat the same stage navigation by hand. The wait for the spec stage to fill its options is copied into the rotation test, so that test duplicates what opening the checkout already does. The voucher test twice goes back from the summary to the spec stage, picks a quantity, waits for the new price and steps forward again, in two near-identical blocks. These copies can drift apart, and they hide what each step is for. Each of these moves should be written once, and the existing checks and waits should stay exactly as they are.

Opening the checkout ends by waiting until `layoutOrderSpec` has at least one child, because the spec stage only builds its options once the backend has answered. The rotation test calls `checkout.recreate()`, points `master` at the new activity and then writes out the same `AppRun.until` lambda again, with the same view id, condition and 20000 timeout. The comment that explains why the wait is needed sits only on the first copy. If the condition ever changes, for example to wait for a particular option label, someone has to remember to change both copies.

The voucher test has the larger duplication. Twice it presses back three times, settles, sets `spinnerQuantity` to a position, waits until `master._orderInfo.productPrice` reaches the matching price, and then calls `next()` twice to pass the kept address and reach the shipping options. The first copy uses position 2 and 168.0. The second uses position 1 and 112.0. The eight statements are otherwise the same. The comment explaining the two Nexts is on the first copy only, and it is merged with a remark about free shipping that belongs to the assertion that follows it.

I want two small private helpers that sit beside `openCheckout`, where the other stage helpers live. One waits for the spec stage to fill. The other goes back from the summary to a new quantity and forward again to the shipping options. `openCheckout` and the rotation test both call the first. The two quantity changes in the voucher test call the second with their position and expected price.

I considered a wider helper that also waits for the shipping rows and clicks Next to the summary. The two call sites wait for different things, though. The first waits for three rows with the first one free, the second only for the first row's new price, and the second then also waits for the PB10OFF voucher description. Pulling those waits into the helper would mean passing conditions in, and the test would say less clearly what it checks at each quantity. So the helper stops where the copies stop being identical: after the second Next. Every wait and assertion after it stays in the test body.

The quantity helper's wait compares `productPrice` with exact double equality, as the test does now. The price is passed in as a parameter, which is effectively final, so the lambda can capture it. The spinner position and the price stay separate arguments rather than one being worked out from the other. The test does not know how the backend prices quantities, and a hard-coded 56 per book inside the helper would be a new assumption.

Take the first call, with position 2 and price 168.0. Today the three backs and the settle run, the spinner moves to the third entry, the wait holds until the price is 168.0, and two Nexts follow. After the change the same statements run in the same order from inside `changeQuantity(2, 168.0)`. The test then waits for three shipping rows starting with "Standard (Pos Laju) (+ RM 0.00)" and continues to the TRIO30 voucher as before. The second call, with position 1 and price 112.0, reaches the wait for the 9.76 standard row in the same state as today.

For the rotation test, `master = checkout.get()` still comes before the wait, because `awaitSpec` reads `master`. Its comment about pointing `master` at the new activity before any lookup stays true. The spec-stage comment moves into `awaitSpec`, so it now explains both callers. In the voucher test, the part of the old comment about the kept address moves into the helper. The part about free shipping from the 150 threshold stays in the test, next to the wait it explains.

Nothing outside this test class calls these paths. Other test classes only use `logIn` and `saveProject`, and those stay untouched. No assertion is dropped or loosened, and every wait keeps its condition and its 20000 timeout. The tests should pass exactly as they do now, and the expected totals 124.66 and 118.47 are still asserted after the helper returns.

@@ -205,10 +205,31 @@
         ActivityController<FragmentOrderMaster> checkout = Robolectric.buildActivity(FragmentOrderMaster.class,
                 new Intent(app, FragmentOrderMaster.class).putExtras(b)).setup();
         master = checkout.get();
+        awaitSpec();
+        return checkout;
+    }
+
+    /** Waits until the spec stage of the current master has built its options. */
+    private void awaitSpec() {
         // The spec stage fills its layout only once the backend has answered; until then there is
         // nothing to click.
         AppRun.until(() -> ((ViewGroup) master.findViewById(R.id.layoutOrderSpec)).getChildCount() > 0, 20000);
-        return checkout;
+    }
+
+    /**
+     * From the summary back to the spec stage, the quantity at the given spinner position, and
+     * forward again to the shipping options once the product price has become the given one.
+     */
+    private void changeQuantity(int position, double price) {
+        master.onBackPressed();
+        master.onBackPressed();
+        master.onBackPressed();
+        AppRun.settle();
+        ((Spinner) master.findViewById(R.id.spinnerQuantity)).setSelection(position);
+        AppRun.until(() -> master._orderInfo.productPrice == price, 20000);
+        // The address is kept, so two Nexts reach the shipping options.
+        next();
+        next();
     }
 
     /** To the summary, where the sign-up gift voucher is checked and applied by itself. */
@@ -555,16 +576,8 @@
         assertEquals("63.47", text(R.id.txtTotalAmount));
 
         // Three books: 168.00, so standard shipping is free; the quantity-locked voucher fits.
-        master.onBackPressed();
-        master.onBackPressed();
-        master.onBackPressed();
-        AppRun.settle();
-        ((Spinner) master.findViewById(R.id.spinnerQuantity)).setSelection(2);
-        AppRun.until(() -> master._orderInfo.productPrice == 168.0, 20000);
-        // The address is kept, so two Nexts reach the shipping options; standard shipping is then
-        // free from the 150 threshold.
-        next();
-        next();
+        changeQuantity(2, 168.0);
+        // Standard shipping is free from the 150 threshold.
         AppRun.until(() -> shippingRows().size() == 3 && shippingRows().get(0).startsWith("Standard (Pos Laju) (+ RM 0.00)"), 20000);
         next();
         AppRun.settle();
@@ -575,14 +588,7 @@
         assertEquals("124.66", text(R.id.txtTotalAmount));
 
         // Two books no longer fit the lock: the summary drops it and takes the product's running discount.
-        master.onBackPressed();
-        master.onBackPressed();
-        master.onBackPressed();
-        AppRun.settle();
-        ((Spinner) master.findViewById(R.id.spinnerQuantity)).setSelection(1);
-        AppRun.until(() -> master._orderInfo.productPrice == 112.0, 20000);
-        next();
-        next();
+        changeQuantity(1, 112.0);
         AppRun.until(() -> shippingRows().get(0).startsWith("Standard (Pos Laju) (+ RM 9.76)"), 20000);
         next();
         AppRun.until(() -> text(R.id.txtVoucherDesc).startsWith("PB10OFF"), 20000);
@@ -605,7 +611,7 @@
         checkout.recreate();
         // recreate makes a new activity, so master must point at it before any view is looked up.
         master = checkout.get();
-        AppRun.until(() -> ((ViewGroup) master.findViewById(R.id.layoutOrderSpec)).getChildCount() > 0, 20000);
+        awaitSpec();
         toShippingOption(1);
         // The connection drops before the summary: no tax, no gift, no voucher, and no crash.
         backend.stop();
